Animator resources whose top-level set contains another set cannot be loaded as a motion spec today: any nested set makes the whole result null, with an "Animator must be an ObjectAnimator" warning. Resources often group animators into sub-sets for readability. Loading should accept nesting at any depth and use every property animator inside, while anything that is neither a set nor an ObjectAnimator should still be rejected.

When the inflated animator is an AnimatorSet, fromResource passes its direct children straight to fromAnimators. fromAnimators needs every entry to be an ObjectAnimator. The first entry that is not one gets a warning and makes it return null, which throws away all the timings built so far. A grouping set one level down is not an ObjectAnimator, so a resource like a set wrapping a set of alpha and translationY animators gives null. The inline comment in fromResource says so plainly. The limit comes only from how far we flatten, not from anything fromAnimators truly needs, since it only reads property names, value holders and timing fields of the leaf animators.

I will flatten the inflated set recursively into one list before calling fromAnimators. A small private helper walks getChildAnimations, descends into every child AnimatorSet and appends every other child in order. I prefer this to teaching fromAnimators to recurse. fromAnimators is public, and callers that pass a list with a set in it probably expect today's rejection. Keeping the change inside fromResource also leaves its warning path, the null result and the map contents for plain ObjectAnimators exactly as they are. A ValueAnimator leaf, at any depth, still reaches fromAnimators and still yields null with the same warning.

Flattening keeps the existing semantics for sets: a set's own start delay, duration override and together or sequential ordering are ignored. The top-level set's settings are already ignored today. I will say this in the comment so nobody expects set-level delays to be added to their children. Order is depth-first in child order, so when two animators target the same property, the later one still wins in both maps, as the field comment describes. The file header says fromResource flattens "one level". That becomes false, so it needs rewording, and so does the inline comment about nested sets returning null.

Take a resource that is a set holding one inner set with alpha and translationY animators. Today getChildAnimations gives a one-element list holding the inner set, and fromAnimators logs a warning and returns null. With recursive flattening the list holds the alpha and translationY animators, and the spec has two entries in timings and two in propertyValues. A top-level set holding only an empty inner set used to give null with a warning. It now gives an empty spec, the same as an empty top-level set gives today.

A test should inflate a two-level and a three-level nested resource and check the timings keys and their startDelay and duration values. It should also check that a nested ValueAnimator still gives null, and that a later duplicate property in an inner set overrides an earlier one in the outer set. A single ObjectAnimator resource is untouched, since that branch does not change.

@@ -1,7 +1,7 @@
 /*
  * Builds an animation spec from an animator resource: every ObjectAnimator adds its property's
  * value holders and a Timing of delay, duration, interpolator and repeat settings, both keyed by
- * property name. fromResource inflates the resource and flattens a top-level AnimatorSet one level
+ * property name. fromResource inflates the resource and flattens AnimatorSets at every depth
  * before fromAnimators reads each animator. Load failures and non-ObjectAnimator entries give
  * null, and equality and hashing depend only on timings.
  */
@@ -32,9 +32,11 @@
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, i);
             if (loadAnimator instanceof AnimatorSet) {
-                // Only direct children are read; a nested AnimatorSet is not an ObjectAnimator, so
-                // it makes fromAnimators return null.
-                return fromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
+                // Nested AnimatorSets are flattened depth-first so only their leaf animators reach
+                // fromAnimators; set-level delays, durations and ordering are not carried over.
+                ArrayList arrayList = new ArrayList();
+                collectAnimators((AnimatorSet) loadAnimator, arrayList);
+                return fromAnimators(arrayList);
             }
             if (loadAnimator != null) {
                 ArrayList arrayList = new ArrayList();
@@ -47,6 +49,19 @@
             // throwing.
             Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(i), e);
             return null;
+        }
+    }
+
+    private static void collectAnimators(AnimatorSet animatorSet, ArrayList out) {
+        ArrayList children = animatorSet.getChildAnimations();
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            Animator child = (Animator) children.get(i);
+            if (child instanceof AnimatorSet) {
+                collectAnimators((AnimatorSet) child, out);
+            } else {
+                out.add(child);
+            }
         }
     }
 
